When the select sheet opens with an item already selected, its list always starts at the top. If the list is longer than the sheet and the selected row is far down, the user sees no marked row and has to scroll to find out what is currently chosen.

The list should open with the already selected row in view, near the middle where there is room. Nothing should move when the user taps a row, and lists that fit, or that open without a selection, should look as they do now. A scroll position restored away from the top should be kept.

The list is a Column with verticalScroll(rememberScrollState()), so a fresh sheet always starts at scroll offset 0. The only trace of the current choice is the radio mark, which each row gets from state.selectedItem == item. Nothing connects that mark to the scroll offset. When the selected row lies below the first screenful, the sheet therefore opens on a set of unmarked rows, which looks the same as having no selection at all.

To fix this I need two facts that the code does not hold today: which item was selected when the list appeared, and where its row ended up. The first has to be captured once, not read live. If I followed state.selectedItem, a sheet that opens without a selection would recentre itself as soon as the user taps a row, and the row would move from under the finger. So I remember initialItem when the list is first shown and ignore later selections for scrolling. The mark itself still comes from the state.

For the position I use onGloballyPositioned on the rows and store the centre of the matching row relative to its parent. That value is independent of the scroll offset, because it is measured inside the scrolled content. Estimating the position from an index and a fixed row height would be shorter, but labels can probably wrap, so rows need not have equal heights. Switching to a lazy list would provide index scrolling, but it would replace the container and its sizing for a small gain. Measuring the row leaves the Column's weight, padding and spacing alone.

The target offset is the row centre minus half of viewportSize, limited to the range from 0 to maxValue. Take a viewport of 1000 px, a maxValue of 2600 and a selected row whose centre is at 2500. Today the offset is 0, the viewport covers roughly the first 1000 px, and the row is out of sight. With the new behaviour the offset becomes 2500 minus 500, which is 2000, and the row sits about mid-screen, lower only by the column's top padding.

The limits handle the other positions. With the same viewport, a row centred at 300 gives minus 200, which becomes 0, so the list stays at the top exactly as it does now. A row centred at 3500 gives 3000, which is cut to 2600, so the list opens at its end with the row visible in the lower part. When the whole list fits, maxValue is 0 and the offset can only be 0. If there is no initial selection that matches a row, no centre is ever stored and the effect returns early.

The lifetime of the remembered values matters, because the sheet can go from loading to a list and possibly back again. Today the scroll state is created in the Success branch and goes away with it. I declare the new values above the when, so I key them, and the scroll state too, on whether a list is shown. A reload then starts afresh as it does now, while an ordinary state update during one showing does not reset anything. rememberScrollState also restores its offset after recreation, so the effect only acts when the offset is still 0. A user who had scrolled elsewhere keeps that place. One who was at the very top is taken to the selected row again, which I accept.

One assumption needs checking: HaloRadioButtonListSelect should apply its modifier to its root layout, as passing fillMaxWidth suggests. If it were applied to a nested element, the measured parent would not be the Column and the offset would be wrong. The comment at the top of the file also says that this code keeps no selection of its own, so it has to mention the remembered starting item.

A UI test should open a long list with a selection near the end and assert that the row is displayed. It should also cover a selection in the first rows, where the offset stays 0, and a sheet opened without a selection, where updating selectedItem after a tap leaves the offset unchanged. A final case should go from a list to loading and back with a different selection, and expect the new row in view.

@@ -2,8 +2,9 @@
  * Draws a pick-one bottom sheet for a SelectItemComponent from the component's current UI state: a
  * title, then either a scrolling radio list of item and name pairs or a centred loader, and an
  * apply button at the bottom. Each user action goes back to the component as an intent: select,
- * apply or dismiss. The selection mark and the button's enabled flag come only from the state, so
- * this code keeps no selection of its own.
+ * apply or dismiss. The selection mark and the button's enabled flag come only from the state. The
+ * one thing remembered here is which item was selected when the list appeared, and it is used only
+ * to scroll that row into view.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecommon.select
 
@@ -17,8 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import brilerel.features.maincash.presentation.generated.resources.Res
 import brilerel.features.maincash.presentation.generated.resources.txt_apply
 import org.jetbrains.compose.resources.stringResource
@@ -33,7 +42,8 @@
 
 /**
  * The select-item sheet: its title, one radio row per named item and the apply button, which is
- * enabled once an item is chosen. Dismissing the sheet posts OnDismiss.
+ * enabled once an item is chosen. A list that appears with an item already selected is scrolled to
+ * that item's row. Dismissing the sheet posts OnDismiss.
  */
 @Composable
 fun <T> SelectItemComponent<T>.Content(modifier: Modifier = Modifier) = ScreenMviComponentContent(component = this) {
@@ -54,6 +64,22 @@
             modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
             style = HaloTheme.typography.headlineSmall,
         )
+        // These values last for one showing of the list and start afresh when it is loaded again.
+        // initialItem is not updated by later taps, so choosing a row never moves the list.
+        val listShown = state.itemsState is DataState.Success
+        val scrollState = key(listShown) { rememberScrollState() }
+        val initialItem = remember(listShown) { state.selectedItem }
+        // Vertical centre of initialItem's row inside the column, in pixels, or null until that
+        // row has been laid out.
+        var initialRowCentre by remember(listShown) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(scrollState, initialRowCentre) {
+            val rowCentre = initialRowCentre ?: return@LaunchedEffect
+            // A non-zero offset was restored from an earlier composition, so it is kept.
+            if (scrollState.value == 0) {
+                val target = rowCentre - scrollState.viewportSize / 2
+                scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+            }
+        }
         // Only Success and Loading draw anything here. Any other DataState case leaves just the
         // title and the button. In the Success branch, weight(1f, fill = false) lets the list use
         // at most the room left beside the title and button and scroll past that, while a short
@@ -62,7 +88,7 @@
             is DataState.Success -> Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             ) {
@@ -74,7 +100,13 @@
                     HaloRadioButtonListSelect(
                         onClick = { postIntent(SelectItemComponent.Intent.OnSelectItem(item)) },
                         selected = state.selectedItem == item,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { row ->
+                                if (initialRowCentre == null && item == initialItem) {
+                                    initialRowCentre = row.boundsInParent().center.y.toInt()
+                                }
+                            },
                     ) {
                         Text(text = name, style = HaloTheme.typography.bodyLarge)
                     }
